The queue test in MusicTest checks indexes and handles at many steps, but every assertion is bare. A failure only prints something like "expected:<2> but was:<1>", with no hint of which step of the queue broke. Each check should state what it expects.

queueMovesOnAtEachEndAndLoopsTheLast walks one MusicQueuePlayer through several phases. It prepares with a start index of 7 and then with 0, passes the first track's end, pauses and changes the volume, reaches the last track, loops it, and finally releases. Along the way it makes nine checks on index, nextHandle, currentHandle and handles. Several of them look alike. assertEquals(2, queue.index) appears twice, assertEquals(0, queue.nextHandle) appears twice, and there are two handle comparisons against a saved int. None of them carries a message.

Take a failure in the first phase. If the over-large start index were not clamped and index came back as 7, JUnit would report "expected:<2> but was:<7>". The same text could come from the index check after play(3100). With messages, the first failure reads "a start index past the tracks should land on the last one expected:<2> but was:<7>", which names the phase at once.

A failure message is the user-facing text of a test, so the fix is to give each queue assertion a message that states what that step expects. The first argument of the JUnit assertions already imported carries it. I don't restructure the test or split it into smaller tests. The phases depend on each other's player state, and the comments in the test already describe that flow, so messages alone fix the reporting problem without changing what runs. The messages follow the comments that sit above each step, so the two agree in meaning.

No check is dropped or loosened. Expected values, deltas and comparisons stay exactly as they are, and only the failure text changes. The messages describe what the assertion demands. For example, the second index check is worded as "the queue index after the first track ends" rather than claiming which track that should be, so it adds no new claim about behaviour. Lines that grow past the file's width are wrapped with the usual eight-space continuation indent.

@@ -107,32 +107,34 @@
         // A start index of 7, past the three tracks, lands on the last one, index 2, with nothing
         // prepared next.
         queue.prepare(tracks, 0.8f, 7);
-        assertEquals(2, queue.index);
-        assertEquals(0, queue.nextHandle);
+        assertEquals("a start index past the tracks should land on the last one", 2, queue.index);
+        assertEquals("nothing should be prepared after the last track", 0, queue.nextHandle);
 
         // From index 0, the next track is prepared alongside the current one.
         queue.prepare(tracks, 0.8f, 0);
         int first = queue.currentHandle;
-        assertTrue(queue.nextHandle > 0);
+        assertTrue("the next track should be prepared from index 0", queue.nextHandle > 0);
         queue.play();
         // Passing the first track's end switches the queue to another handle.
         play(3100);
-        assertNotEquals(first, queue.currentHandle);
-        assertEquals(2, queue.index);
+        assertNotEquals("passing the first track's end should switch handles",
+                first, queue.currentHandle);
+        assertEquals("the queue index after the first track ends", 2, queue.index);
         queue.pause();
         queue.setVolume(0.3f);
         queue.play();
         play(3100);
         // On the last track nothing is prepared next, and when it ends it keeps the same handle,
         // looping.
-        assertEquals(0, queue.nextHandle);
+        assertEquals("nothing should be prepared next on the last track", 0, queue.nextHandle);
         int last = queue.currentHandle;
         play(3100);
-        assertEquals(last, queue.currentHandle);
+        assertEquals("the last track should loop on the same handle",
+                last, queue.currentHandle);
 
         // release drops the handle array and the current handle.
         queue.release();
-        assertNull(queue.handles);
-        assertEquals(0, queue.currentHandle);
+        assertNull("release should drop the handle array", queue.handles);
+        assertEquals("release should drop the current handle", 0, queue.currentHandle);
     }
 }
